Tapping a locked crown on the world 12 screen does nothing at all. Neither a locked numbered star nor a locked final crown responds, so a beginner cannot tell whether the tap failed or what they should do next. A tap on a locked crown should show a short on-screen message. For a numbered star, the message names the star that can be played next. For the final crown, it says that all eleven stars must be completed and how many are done so far. Taps on unlocked crowns and vertical swipes must behave exactly as they do today.

Today each numbered star with a Last_World row gets its own anonymous View.OnTouchListener, and the final crown gets one more. Both bodies are the same apart from the world number and the state string they close over. Each one feeds the event to the shared gestureDetector. When that reports a single tap, the listener checks the captured state. For "oro" or "gris" it shows the progress popup, starts Examen_corona with type_game, mundo and estado_corona extras, and finishes the host activity. In every case the tapped branch then returns false. When the state is "bloqueada", nothing happens before that return, and the comment in the numbered handler says so plainly: taps on locked stars do nothing.

That silence is the gap. The screen already works out more than it shows. While the loop runs, firstOpenStar holds the number of the star that should be playable next, and that number is what turns an unfinished star grey rather than locked. After the loop, completedStars counts the completed rows that decide whether the final crown unlocks. A player who taps a locked crown gets no sign that the tap registered. They also get no hint toward the star they need. The data for a helpful answer is in the method; it just never reaches the user.

The natural feedback on Android is a Toast. It needs a context, which view.getContext() already supplies inside the handler, and a CharSequence. It does not steal focus, it does not interfere with the gesture detector, and it disappears on its own. A dialog would be heavier and would need dismissing. Swapping the locked artwork for something else would add drawables the screen does not have. Toast lives in android.widget, the same package as the ImageView the file already imports, so the only new import is android.widget.Toast.

The obvious shortcut is an else branch in each of the two anonymous listeners. That would copy the same toast call into two handlers that are already line-for-line duplicates. Worse, it would tie the new behaviour to whichever copy gets edited next. Instead I fold both crown handlers into one private inner class, CrownTouchListener. It takes the world number, the crown state and the message to show when locked. Its onTouch body is exactly the logic the two anonymous classes share today, plus one else branch on the tap path that shows the toast. Being a non-static inner class, it reaches gestureDetector, listener, startActivity and getActivity just as the anonymous classes did. The y1, y2 and deltaY fields stay per instance, so each crown still measures its own press and release.

The numbered-star setup in the loop then shrinks to building a message and attaching a new CrownTouchListener(corona_star, tipe_corona, lockedMessage). The final copies finalTipe_corona and starNumber existed only so the anonymous class could capture this iteration's values. Constructor arguments do that job now, so those copies and their comment go away. The final crown's block shrinks the same way, passing 12 and estado_corona_final. The background listener on rootView only measures drags and never taps, so it stays as it is.

The numbered message uses firstOpenStar as it stands at the moment the handler is built. Since firstOpenStar starts at 1 and rises by at most one per iteration, and only when the current star is completed, it is never larger than the current corona_star while an unfinished star is being set up. A star is locked exactly when the row is not completed and firstOpenStar differs from corona_star, which means firstOpenStar is smaller. So the star named is always an earlier one. The message is built for every star, but the handler only shows it on the locked path, so for gold and grey stars it is simply unused.

The final crown's message uses completedStars, which is already computed by then. It reads as all 11 crown stars needing completion, followed by how many are completed. The final crown is locked exactly when allStarsCompleted is false, that is, when completedStars is not 11. That matches when the message can appear.

Take a player who has completed stars 1 and 2, with rows for all eleven stars. Under the current lines, star 3 is grey, star 4 is locked, and a tap on star 4 runs the gesture detector, skips the exam branch and returns false with nothing visible. Under the new lines the same tap still returns false and still starts nothing. It now also shows "Complete crown star 3 first", because firstOpenStar was 3 while star 4 was being set up. A tap on star 3 still opens the exam with mundo 3 and estado_corona "gris", as before.

Second example: seven completed rows in Last_World, and the player taps the final crown. Today it is locked and silent. With the new handler it shows "Complete all 11 crown stars first (7 of 11 completed)". Once completedStars reaches 11, the crown becomes grey or gold depending on the Mundos flag for world 12. A tap then opens the exam with mundo 12, as the anonymous handler did, and no toast appears.

There are a few edge cases. The comment on completedStars notes that it counts every completed row in Last_World, not only ids 1 to 11. If the table holds more than eleven completed rows, the final crown stays locked, and the message will read something like "12 of 11 completed". That is odd, but it truthfully reflects the existing rule that only exactly 11 unlocks, and I am not changing that rule here. For numbered stars, out-of-order data could make the named star one that is already gold. An example is star 2 unfinished while star 3 is completed, which pushes firstOpenStar to 3 and then locks star 4. Normal play completes stars in order, so I accept that. A star with no Last_World row still gets no handler at all, because the handler is attached only inside the moveToFirst branch. Tapping it stays silent, and the loop comment about that stays true.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor. The intent extras keep their keys and value types, since mundo is still an int and estado_corona is still the state string. The FragmentListener calls are the same and happen in the same order. The drag path keeps its 100 px thresholds and its println output. The touch listener still returns true for non-tap events and false for a recognised tap.

Comments need adjusting where the behaviour changes. The file header says a single tap on an unlocked crown opens the exam. It gains a clause saying that a tap on a locked crown shows a short message. The remark that taps on locked stars do nothing disappears together with the anonymous class that held it. The new class carries its own comment describing both tap outcomes and the drag thresholds. The per-instance y1 and y2 note moves across with the fields.

A test should pin down several things. With progress rows for stars 1 and 2 completed and the rest unfinished, a simulated tap on star 4 starts no activity and leaves the host running, and it shows a toast naming star 3. A tap on star 3 still starts Examen_corona with mundo 3 and estado_corona "gris". A tap on the final crown with fewer than eleven completed rows shows the count message and starts nothing. A vertical drag of more than 100 px on a locked star still calls showNextWorld or showPreviousWorld without showing any toast. That last point matters because a drag never satisfies onSingleTapUp, so it never reaches the tap branch.

The strings are hard-coded English, like the existing println texts. The file does not use string resources for anything it displays itself, and this screen is for learning English, so English feedback fits.

@@ -5,7 +5,8 @@
  * FragmentListener that the touch handlers and the closing onScreenLoaded call use. All handlers
  * share one GestureDetector. A single tap on an unlocked crown opens the Examen_corona activity
  * and finishes the host. A vertical drag of more than 100 px on a crown or on the background asks
- * the listener to switch worlds.
+ * the listener to switch worlds. A single tap on a locked crown shows a short message instead,
+ * naming the star to play next or, for the final crown, how many stars are completed.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +53,72 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+    }
+
+    /**
+     * Handles touches on one crown. A single tap on an unlocked crown ("oro" or "gris") opens the
+     * crown exam for its world number and closes the host activity; a single tap on a locked crown
+     * shows lockedMessage as a short toast. A release more than 100 px below the press calls
+     * showNextWorld, more than 100 px above calls showPreviousWorld, and a shorter drag does
+     * nothing.
+     */
+    private class CrownTouchListener implements View.OnTouchListener {
+        private final int mundo;
+        private final String estadoCorona;
+        private final String lockedMessage;
+        // y1 and y2 live in each handler instance, so every crown measures its own down and up
+        // positions.
+        private float y1 = 0;
+        private float y2 = 0;
+        private float deltaY = 0;
+
+        CrownTouchListener(int mundo, String estadoCorona, String lockedMessage) {
+            this.mundo = mundo;
+            this.estadoCorona = estadoCorona;
+            this.lockedMessage = lockedMessage;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A release recognised as a single tap is handled here and returns before the drag
+            // measurement, so a tap is never read as a swipe.
+            if (gestureDetector.onTouchEvent(motionEvent)) {
+                if (estadoCorona.equals("oro") || estadoCorona.equals("gris")){
+                    listener.showProgressPopup();
+                    Intent tests = new Intent(view.getContext(), Examen_corona.class);
+                    tests.putExtra("type_game","Examen_corona_star");
+                    tests.putExtra("mundo",mundo);
+                    tests.putExtra("estado_corona",estadoCorona);
+                    startActivity(tests);
+                    getActivity().finish();
+                }
+                else {
+                    Toast.makeText(view.getContext(), lockedMessage, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    y1=motionEvent.getY();
+                    System.out.println("Posicion y1 en corona "+y1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    y2=motionEvent.getY();
+                    System.out.println("Posicion y2 en corona "+y2);
+                    deltaY = y2-y1;
+                    System.out.println("Diferencia en corona "+deltaY);
+                    if (deltaY>100){
+                        listener.showNextWorld();
+                    }
+                    else {
+                        if(deltaY<-100){
+                            listener.showPreviousWorld();
+                        }
+                    }
+                    break;
+            }
             return true;
         }
     }
@@ -124,60 +192,10 @@
                 // The drawable name joins the star number and the state, so a completed star 3
                 // gives corona3_staroro, looked up by name in the app's package.
                 coronaStars.get(corona_star-1).setImageResource(getResources().getIdentifier("@drawable/corona" + corona_star + "_star"+ tipe_corona, "drawable", getActivity().getApplicationContext().getPackageName()));
-                // Final copies let the anonymous handler keep this iteration's state and star
-                // number.
-                final String finalTipe_corona = tipe_corona;
-                final int starNumber = corona_star;
-                coronaStars.get(corona_star-1).setOnTouchListener(new View.OnTouchListener() {
-                    // y1 and y2 live in each handler instance, so every star measures its own down
-                    // and up positions.
-                    float y1 = 0;
-                    float y2 = 0;
-                    float deltaY = 0;
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // A release recognised as a single tap is handled here and returns before
-                        // the drag measurement, so a tap is never read as a swipe. Taps on locked
-                        // stars do nothing; other taps start the crown exam for this star, passing
-                        // its state, and close the host activity.
-                        if (gestureDetector.onTouchEvent(motionEvent)) {
-                            if (finalTipe_corona.equals("oro") || finalTipe_corona.equals("gris")){
-                                listener.showProgressPopup();
-                                Intent tests = new Intent(view.getContext(), Examen_corona.class);
-                                tests.putExtra("type_game","Examen_corona_star");
-                                tests.putExtra("mundo",starNumber);
-                                tests.putExtra("estado_corona",finalTipe_corona);
-                                startActivity(tests);
-                                getActivity().finish();
-                            }
-                            return false;
-                        }
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                y1=motionEvent.getY();
-                                System.out.println("Posicion y1 en corona "+y1);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                y2=motionEvent.getY();
-                                System.out.println("Posicion y2 en corona "+y2);
-                                deltaY = y2-y1;
-                                System.out.println("Diferencia en corona "+deltaY);
-                                // A drag of more than 100 px down calls showNextWorld, more than
-                                // 100 px up calls showPreviousWorld, and a shorter drag does
-                                // nothing.
-                                if (deltaY>100){
-                                    listener.showNextWorld();
-                                }
-                                else {
-                                    if(deltaY<-100){
-                                        listener.showPreviousWorld();
-                                    }
-                                }
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                // A tap on a locked star names the star that is playable next, which is the value
+                // firstOpenStar holds while this star is set up.
+                String lockedMessage = "Complete crown star " + firstOpenStar + " first";
+                coronaStars.get(corona_star-1).setOnTouchListener(new CrownTouchListener(corona_star, tipe_corona, lockedMessage));
             }
             // Closed on every iteration, whether or not a row was found.
             corona_stars_collected.close();
@@ -223,50 +241,10 @@
             }
         }
         coronaFinalStar.setImageResource(getResources().getIdentifier("@drawable/corona_final" + estado_corona_final, "drawable", getActivity().getApplicationContext().getPackageName()));
-        final String finalEstado_corona_final = estado_corona_final;
-        coronaFinalStar.setOnTouchListener(new View.OnTouchListener() {
-            float y1 = 0;
-            float y2 = 0;
-            float deltaY = 0;
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Uses the same tap and drag logic as the numbered stars, but the exam always
-                // opens for world 12 with the final crown's state.
-                if (gestureDetector.onTouchEvent(motionEvent)) {
-                    if (finalEstado_corona_final.equals("oro") || finalEstado_corona_final.equals("gris")){
-                        listener.showProgressPopup();
-                        Intent tests = new Intent(view.getContext(), Examen_corona.class);
-                        tests.putExtra("type_game","Examen_corona_star");
-                        tests.putExtra("mundo",12);
-                        tests.putExtra("estado_corona",finalEstado_corona_final);
-                        startActivity(tests);
-                        getActivity().finish();
-                    }
-                    return false;
-                }
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        y1=motionEvent.getY();
-                        System.out.println("Posicion y1 en corona "+y1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        y2=motionEvent.getY();
-                        System.out.println("Posicion y2 en corona "+y2);
-                        deltaY = y2-y1;
-                        System.out.println("Diferencia en corona "+deltaY);
-                        if (deltaY>100){
-                            listener.showNextWorld();
-                        }
-                        else {
-                            if(deltaY<-100){
-                                listener.showPreviousWorld();
-                            }
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        // The final crown uses the same tap and drag logic as the numbered stars, but its exam
+        // always opens for world 12, and a tap while locked reports how many stars are completed.
+        String lockedFinalMessage = "Complete all 11 crown stars first (" + completedStars + " of 11 completed)";
+        coronaFinalStar.setOnTouchListener(new CrownTouchListener(12, estado_corona_final, lockedFinalMessage));
         db.close();
         DBHelper.close();
         // The background handler only measures drags, so swipes that start outside a crown also
